In the pay password reset presenter, the same small pieces are written out again and again. Every request that goes to the user service spells out the full core lookup, and the two success handlers for the verification routes have identical bodies. Each view handler also spends an early return on protecting a single call. Please tidy this up so that each piece is stated once and the handlers read directly. A later change to the step after verification should then need making in one place only. Behaviour, public methods and event subscriptions must stay exactly as they are.

Four methods here talk to the user service: getCashInfo, checkUnBindSmsCode, forgetPwd and setPwd. Each starts with CoreManager.getCore(IUserService.class) and only then says what it wants, whether the profile, the manager or the charge manager. The lookup is the longest part of each line and carries no information specific to the method. In forgetPwd it pushes the four arguments, which are what a reader needs to check, far to the right.

The more important repetition is in the event handlers. onCheckSmsCodeSuccess and onForgetPayPwdSuccess have the same body: return if getView() is null, otherwise call showSetPayPwdStep(). That is no coincidence, because passing either check lets the user choose a new password. But the code states the rule twice, so if that transition ever gains something, one handler could easily be changed and the other missed. The user would then get a different result depending on the route taken.

I want that rule in one private method, openSetPayPwdStep, which holds the null check and the view call, with both handlers delegating to it. The handlers themselves have to remain. They take different event types, UserEvent.OnCheckSmsCodeSuccess and UserEvent.OnForgetPayPwdSuccess, and EventBus picks a subscriber by its parameter type. Folding them into one subscriber would need a common type for the two events, and subscribing to something that broad could bring in events this screen has no interest in. So the annotations, names, parameters and main-thread mode all stay, and only the bodies shrink.

For the service lookup I add a private userService() that returns CoreManager.getCore(IUserService.class), and the four methods call it. I considered storing the service in a field, but that would change when the lookup happens: today it runs on each request, and a field would fix the result at construction or first use. A method keeps the timing as it is. I also leave getChargeMgr() in the two places that use it, since two short calls do not justify another helper.

The remaining two handlers, onGetSmsSuccess and onSetPayPwdSuccess, each call a different view method, so there is no shared body to extract. What they do have is a three-line early return in front of one statement. Turning the condition round, so that the call sits inside a getView() != null block, says the same thing with less to read and matches the form of the new shared method. I could go further and pass the view call as a callback to one guard helper, but for three remaining guards that needs an extra interface and makes each handler more indirect than the check it replaces.

Take a checkSmsCode success that arrives while the view is attached. Under the present lines, getView() is not null, the return is skipped and showSetPayPwdStep() runs once. Under the new lines the handler calls openSetPayPwdStep(), the condition is true and showSetPayPwdStep() runs once. If the same event arrives after the view has gone, getView() gives null: the present code returns early, and the new code finds the condition false and falls through to the end. Neither touches the view. The identity route through onForgetPayPwdSuccess gives the same pair of results.

On the request side, setPwd("123456") currently looks up the user service, asks it for the charge manager and calls setPayPwd with "123456". Afterwards the sequence is the same, with the first step reached through userService(). getCashInfo still returns whatever the profile holds, including null, so its comment about null remains true. The activity creates this presenter through its no-argument constructor, and nothing here affects that, because both new methods are private and no state is added.

One detail to watch is that the new methods must not carry @Subscribe. They are plain helpers, and only the four existing handlers should receive events. The comment about a late event causing no UI work still describes the check beneath it in onGetSmsSuccess, so it stays where it is. The shared method gets a short comment explaining that both verification routes end there, since that is the reason it exists.

Tests should pin down behaviour and ignore the helpers. With a mock view attached, each of the two verification events should produce exactly one showSetPayPwdStep() call and nothing else, while the code-sent and password-set events should reach onSmsCodeSent() and showSetPayPwdSuccess() respectively. With no view attached, all four handlers should complete without an exception. Because the two conditions I turn round are the likeliest place for a slip, both the attached and detached cases matter for them.

@@ -24,7 +24,7 @@
      * May be null. The activity treats null as having no license number.
      */
     public CashInfo getCashInfo() {
-        return CoreManager.getCore(IUserService.class).getProfile().getCashInfo();
+        return userService().getProfile().getCashInfo();
     }
 
     public void requestSmsCode(String phone) {
@@ -32,50 +32,56 @@
     }
 
     public void checkUnBindSmsCode(String phone, String code) {
-        CoreManager.getCore(IUserService.class).getMgr().checkSmsCode(phone, code);
+        userService().getMgr().checkSmsCode(phone, code);
     }
 
     public void forgetPwd(String realName,String idCardNum,String phone,String smsCode) {
         // Completion is reported through OnForgetPayPwdSuccess, handled below.
-        CoreManager.getCore(IUserService.class).getChargeMgr().forgetPayPwd(realName, idCardNum, phone, smsCode);
+        userService().getChargeMgr().forgetPayPwd(realName, idCardNum, phone, smsCode);
     }
 
     public void setPwd(String pwd) {
         // Completion is reported through OnSetPayPwdSuccess, which closes the screen.
-        CoreManager.getCore(IUserService.class).getChargeMgr().setPayPwd(pwd);
+        userService().getChargeMgr().setPayPwd(pwd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSmsSuccess(OldLoginEvent.OnGetSmsSuccess event) {
         // A view that has already detached is skipped, so a late event causes no UI work.
-        if (getView() == null) {
-            return;
+        if (getView() != null) {
+            getView().onSmsCodeSent();
         }
-        getView().onSmsCodeSent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSmsCodeSuccess(UserEvent.OnCheckSmsCodeSuccess event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showSetPayPwdStep();
+        openSetPayPwdStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetPayPwdSuccess(UserEvent.OnForgetPayPwdSuccess event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showSetPayPwdStep();
+        openSetPayPwdStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPayPwdSuccess(UserEvent.OnSetPayPwdSuccess event) {
-        if (getView() == null) {
-            return;
+        if (getView() != null) {
+            getView().showSetPayPwdSuccess();
         }
-        getView().showSetPayPwdSuccess();
+    }
+
+    /**
+     * Both verification routes end here. Once either check has passed, the user may choose a
+     * new pay password.
+     */
+    private void openSetPayPwdStep() {
+        if (getView() != null) {
+            getView().showSetPayPwdStep();
+        }
+    }
+
+    private IUserService userService() {
+        return CoreManager.getCore(IUserService.class);
     }
 
 }
